The crop screen decodes every picked or captured picture, and the only thing that keeps that decode cheap is the sampling that halves a large picture while both sides stay at least the screen's size. Today the tests pin this for a single 1400x2000 gallery picture. Nothing covers a picture that halves to exactly the screen size, one with a side already under the screen, a large camera photo, or a second pick after the crop screen closes. A regression that decodes too much, or samples too far, would pass unnoticed. These cases should be covered.

The sampling rule is the part of this activity that decides how much memory and decode time each picture costs. A 1400x2000 ARGB picture decoded at full size is about eleven megabytes. Sampled to 350x500, it is about one sixteenth of that. The current tests pin the rule through galleryPictureOpensTheCropScreenSampledToTheScreen, and its comment traces the halving: 1400x2000, then 700x1000, then 350x500, then stop, because 175x250 would fall under the screen's 320x470. That is one data point, and it sits well inside the rule. It says nothing about the edges, where an off-by-one in the comparison or a wrong loop condition would change the outcome.

The first gap is the inclusive bound. The rule as the comments state it is "at least" the screen size, so a picture that halves to exactly 320x470 must stop there. Take 1280x1880. It halves to 640x940, then to 320x470, which meets both sides exactly. The next halving would give 160x235. If the bound is inclusive, the crop rect is 320x470. If an implementation used a strict comparison, it would stop one step earlier at 640x940, decoding four times the pixels. The current 1400x2000 case cannot tell these apart, because 350x500 is strictly above the screen on both sides. So a test with 1280x1880 expecting 320 by 470 pins the bound exactly.

The second gap is a picture that is large on one side only. With 300x2000, the width is already under 320, so the first halving to 150x1000 would break the rule and no halving happens. The crop keeps 300x2000. This guards the other direction: an implementation that sampled by the larger side alone would shrink this picture to 300/4 by 2000/4 or similar and lose detail the user picked. The camera test's comment already states the same reasoning for a 400x300 photo, "already under the screen's 470", so this is the rule as the file documents it, applied to the gallery path.

The third gap is the camera path with a photo big enough to be sampled. cameraPhotoOpensTheCropScreen uses 400x300, which is never halved, so it proves only that the photo arrives. Whether a real camera-sized photo is sampled at all on that path is untested. A camera photo is the most likely input to be large. I want a 1280x1880 photo through the capture flow to end up as a 320x470 crop rect, the same as the gallery case. The activity probably shares one decode routine for both sources, and the test pins that.

The fourth gap is repetition. The sample size is computed per picture. If the activity kept a previous value, for example in a field, and reused it, a second pick would be decoded with the wrong factor. The first pick of 1400x2000 needs two halvings, a factor of four. If that factor stuck, a following 300x2000 pick would come out as 75x500 instead of 300x2000. A test that picks 1400x2000, presses back once to hide the crop screen, as backClosesTheCropScreenThenLeavesThroughTheExitAd shows the first back does, and then picks 300x2000 expecting 300 by 2000 catches that.

To write these without copying the pick and capture sequences four times, the helpers need a size. pickFromGallery(activity) stays as it is for its existing callers and becomes a one-line overload that passes 1400 and 2000. The new pickFromGallery(activity, width, height) does the work. One detail matters here: the picture's file name. Today every pick writes "pick.png". In the repeated-pick test the second pick would hand the activity the same Uri as the first. An activity or crop view could treat that as no change and keep the old bitmap, which would make the test pass or fail for the wrong reason. So I build the name from the size, such as "pick-300x2000.png", and each distinct picture gets its own Uri. For the existing tests this changes only the file name under the cache folder, and nothing asserts that name.

For the camera side I pull the body of cameraPhotoOpensTheCropScreen, from setting FEATURE_CAMERA_ANY onward, into a helper that takes the photo's size. It clicks the camera button and asserts ACTION_IMAGE_CAPTURE. It recreates through the controller field, takes the shadow from the recreated activity, and asserts the output Uri's authority against app_id_string. It then writes the photo as JPEG to that Uri, delivers RESULT_OK with null data, asserts the crop holder is visible, and returns the recreated activity's crop view. Every assertion in that part of the test moves into the helper unchanged, so no check is lost.

The "no camera, no capture" assertion stays in the test itself, before the helper runs, because it depends on the feature not yet being set. The 400 width check stays in the test as the helper's return value, with its comment. The helper must return the crop view of the recreated activity, not the original one. The local activity variable in the helper is reassigned from controller.recreate(), just as the test does now.

I considered keeping the large camera case inside cameraPhotoOpensTheCropScreen as a second capture. That would stack two recreations and two capture intents in one test, and a failure would not say which size broke. Separate tests named for the case are clearer. I also considered one parameterised runner. The file uses plain RobolectricTestRunner with one scenario per test method, and a different runner would be out of step with the rest of it.

There are timing questions. The repeated-pick test presses back, and the existing back test idles 4000 ms before picking, past the three-second loading screen. I do the same, so the back press hides the crop screen and is not caught up in the loading or start ad. The other new tests do not press back. Like galleryPictureOpensTheCropScreenSampledToTheScreen, they read the crop rect straight after the pick without idling.

On picture sizes, 1280x1880 is about 2.4 million pixels. That is more than 1400x2000 halved, but less than the 2.8 million the existing helper already writes, so it does not make the suite slower than it is. 300x2000 is smaller still. I avoid odd sizes such as 1279x1879, because how BitmapFactory rounds a power-of-two sample on odd sides is a detail of the decoder, not of this activity.

The header comment says pickFromGallery() is the shared route into the crop screen. That stays true, but now there are also chosen sizes and a capture helper. I extend it to say that pictures are written at chosen sizes so the tests can pin how far the crop screen samples them. The old helper's comment about 1400x2000 being large enough to be sampled moves to the overload, where that size now lives.

In short, with the current lines the only size-dependent expectations are 350x500 for the default pick and 400 for the small photo. After the change, 1280x1880 from the gallery or the camera expects 320x470, and 300x2000 expects 300x2000, whether picked first or after a 1400x2000 pick has been closed. All the old expectations keep their values.

@@ -5,7 +5,8 @@
  * activity with start(), which may grant storage first, and keeps the ActivityController so
  * lifecycle steps can be replayed. The main looper's clock only moves when idle() or waitFor() is
  * called, so delays and posted callbacks run exactly when a test asks. pickFromGallery() is the
- * shared route into the crop screen.
+ * shared route into the crop screen. Pictures and photos are written at chosen sizes, so the tests
+ * can pin how far the crop screen samples a large picture down before decoding it.
  */
 package com.dramevo.sticker.gif.template;
 
@@ -86,11 +87,20 @@
         return controller.get();
     }
 
-    /** Picks a 1400x2000 picture from the gallery; the crop screen opens with it. */
+    /**
+     * Picks a 1400x2000 picture from the gallery; the crop screen opens with it. At that size it is
+     * large enough that the crop screen samples it down.
+     */
     private CropImageView pickFromGallery(MainActivity activity) throws Exception {
-        // The picture goes in the activity's cache folder; at 1400x2000 it is large enough that
-        // the crop screen samples it down.
-        File picture = writePng(new File(activity.getCacheDir(), "pick.png"), 1400, 2000, Color.BLUE);
+        return pickFromGallery(activity, 1400, 2000);
+    }
+
+    /** Picks a width x height picture from the gallery; the crop screen opens with it. */
+    private CropImageView pickFromGallery(MainActivity activity, int width, int height) throws Exception {
+        // The picture goes in the activity's cache folder under a name carrying its size, so a
+        // second pick in the same test hands the activity a new Uri.
+        File picture = writePng(new File(activity.getCacheDir(), "pick-" + width + "x" + height + ".png"),
+                width, height, Color.BLUE);
         activity.findViewById(R.id.button_gallery).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivity();
@@ -98,6 +108,36 @@
         // Answers the same pick intent with RESULT_OK and the file's Uri as data, which is how the
         // activity receives the chosen picture.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder).getVisibility());
+        return activity.findViewById(R.id.cropImageView);
+    }
+
+    /**
+     * Reports a camera, takes a width x height photo and recreates the activity while the camera
+     * app is open; returns the recreated activity's crop view, whose crop screen shows the photo.
+     */
+    private CropImageView takePhoto(MainActivity activity, int width, int height) throws Exception {
+        // Once the device reports a camera, the camera click starts the capture intent.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        activity.findViewById(R.id.button_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The system may recreate the screen while the camera app is open.
+        activity = controller.recreate().get();
+        // The shadow must come from the recreated activity, since the result is delivered there;
+        // the activity has to keep its capture target across recreation.
+        ShadowActivity shadow = shadowOf(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri's authority must be the one named by app_id_string.
+        assertEquals(activity.getString(R.string.app_id_string), output.getAuthority());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The test writes the photo to the output Uri itself, as a camera app would, before
+        // reporting success.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Null result data: the activity must read the photo from the output Uri it chose.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder).getVisibility());
         return activity.findViewById(R.id.cropImageView);
     }
@@ -185,38 +225,45 @@
     }
 
     @Test
+    public void pictureThatHalvesToExactlyTheScreenStopsThere() throws Exception {
+        MainActivity activity = start(true);
+        // 1280x1880 halves to 640x940 and then 320x470, which still has both sides at least the
+        // screen's 320x470; the next halving, 160x235, would be under, so the crop is 320x470.
+        CropImageView crop = pickFromGallery(activity, 1280, 1880);
+        assertEquals(320, crop.getCropRect().width());
+        assertEquals(470, crop.getCropRect().height());
+    }
+
+    @Test
+    public void pictureWithASideUnderTheScreenIsNotSampled() throws Exception {
+        MainActivity activity = start(true);
+        // The width of 300 is already under the screen's 320, so even a height of 2000 gets no
+        // halving and the crop keeps the full picture.
+        CropImageView crop = pickFromGallery(activity, 300, 2000);
+        assertEquals(300, crop.getCropRect().width());
+        assertEquals(2000, crop.getCropRect().height());
+    }
+
+    @Test
     public void cameraPhotoOpensTheCropScreen() throws Exception {
         MainActivity activity = start(true);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.button_camera).performClick();
         assertNull("no camera, no capture", shadow.getNextStartedActivityForResult());
 
-        // Once the device reports a camera, the same click starts the capture intent.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        activity.findViewById(R.id.button_camera).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The system may recreate the screen while the camera app is open.
-        activity = controller.recreate().get();
-        // The shadow must come from the recreated activity, since the result is delivered there;
-        // the activity has to keep its capture target across recreation.
-        shadow = shadowOf(activity);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's authority must be the one named by app_id_string.
-        assertEquals(activity.getString(R.string.app_id_string), output.getAuthority());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The test writes the photo to the output Uri itself, as a camera app would, before
-        // reporting success.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Null result data: the activity must read the photo from the output Uri it chose.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder).getVisibility());
         // Its height of 300 is already under the screen's 470, so no halving takes place and the
         // crop keeps the full 400 width.
-        assertEquals(400, ((CropImageView) activity.findViewById(R.id.cropImageView)).getCropRect().width());
+        assertEquals(400, takePhoto(activity, 400, 300).getCropRect().width());
+    }
+
+    @Test
+    public void largeCameraPhotoIsSampledLikeAGalleryPicture() throws Exception {
+        MainActivity activity = start(true);
+        // A 1280x1880 photo halves twice to exactly the screen's 320x470, as a gallery picture of
+        // that size does.
+        CropImageView crop = takePhoto(activity, 1280, 1880);
+        assertEquals(320, crop.getCropRect().width());
+        assertEquals(470, crop.getCropRect().height());
     }
 
     @Test
@@ -268,6 +315,20 @@
     }
 
     @Test
+    public void secondPictureIsSampledForItsOwnSize() throws Exception {
+        MainActivity activity = start(true);
+        idle(4000);
+        // The first picture, 1400x2000, needs two halvings.
+        pickFromGallery(activity);
+        activity.onBackPressed();
+        // After back hides the crop screen, a 300x2000 pick must get no halving; reusing the first
+        // picture's sampling would give 75x500.
+        CropImageView crop = pickFromGallery(activity, 300, 2000);
+        assertEquals(300, crop.getCropRect().width());
+        assertEquals(2000, crop.getCropRect().height());
+    }
+
+    @Test
     public void privacyPolicyTextShowsThePolicy() {
         MainActivity activity = start(true);
         activity.findViewById(R.id.privacy_policy_text).performClick();
